The tests pin down that calls made before init are dropped, but not what happens after an init that fails. A game that ignores onInitFail and keeps calling login or logout should reach no plugin code, and the three failed load attempts themselves should reach none either.

Today `initFailsAfterThreeTriesWithoutAPluginFile` swaps the private `gclogic.apk` for a directory. It then checks three things: there are three `load:` attempts, the listener gets only `onInitFail`, and the user sees the restart toast. It says nothing about the `GCSDK` tag. A failed load that still half-ran the plugin, for example its recycle call, would pass unnoticed. `callsBeforeInitAreDropped` covers the state before any init, and it runs under a plain `Application`. No test covers the state after a failed init, where the manager exists and has tried to load but holds no plugin.

I want to sharpen the existing failure test with one more assertion: `plugin()` is empty after the toast check. `ShadowLog.clear()` runs just before init there, so an empty list means none of the three attempts produced a plugin message. For the second case I add a separate test rather than more calls in the same one. Keeping it separate leaves the three-attempt test about loading, and the new test about what a game does afterwards. The new test repeats the same setup: forget `DLPluginManager`, then replace the apk with a directory. It then calls init and clears the log. After that it calls `login(activity)` and `logout()`, and asserts two things: `answers` is still just `onInitFail`, and `plugin()` is empty. The same-named directory is what the existing test relies on for failure, so the new test inherits that cause and does not invent its own.

As an example, a game calls init, gets `onInitFail`, and then calls login. The expected `GCSDK` messages are none, and the expected answers are `["onInitFail"]`. If the manager ever forwarded the call anyway, the test would see something like `"login: " + activity` in `plugin()` and fail. I print `plugin().toString()` as the assertion message so any stray call shows up by name. The new test clears the log only after init, so `loads()` is not rechecked there; that count stays the existing test's job. No production code changes, and no existing check is loosened.

@@ -157,6 +157,8 @@
         assertEquals(List.of("onInitFail"), answers);
         // After three failed attempts, the caller gets onInitFail and the user gets this toast.
         assertEquals("加载失败，请重启游戏!", ShadowToast.getTextOfLatestToast());
+        // None of the failed attempts reached the plugin.
+        assertTrue(plugin().toString(), plugin().isEmpty());
     }
 
     /** An activity whose class loader lacks the plugin's classes, as when the plugin file holds other code. */
@@ -235,4 +237,20 @@
         GCManager.getInstance().login(activity);
         assertFalse(plugin().contains("login: " + activity));
     }
+
+    @Test
+    public void callsAfterAFailedInitAreDropped() throws Exception {
+        forget(DLPluginManager.class);
+        File apk = new File(activity.getFilesDir(), "gclogic.apk");
+        // The same swap as initFailsAfterThreeTriesWithoutAPluginFile, so init ends in onInitFail.
+        assertTrue(apk.delete() && apk.mkdir());
+        GCManager gc = GCManager.getInstance();
+        gc.init(activity, initListener);
+        ShadowLog.clear();
+        // A game that ignores onInitFail and carries on must not reach any plugin code.
+        gc.login(activity);
+        gc.logout();
+        assertEquals(List.of("onInitFail"), answers);
+        assertTrue(plugin().toString(), plugin().isEmpty());
+    }
 }
